The invest button on the loan detail page never recovers once it is disabled. A loan that was only announced, or not open, stays blocked with its old label even after a refresh brings back an open loan. An announced loan also shows only "预告标", with no hint of when investing starts. The button should always match the latest detail, show the remaining time after "预告标", and open by itself at the publish time, with a fresh load of the detail. The amount popup should likewise respect the latest lowest amount and cap, not those of the first tap.

The code that fills the detail treats the invest button as a one-way switch. A status other than "1" puts the enum's label on it and disables it, and a publish date in the future writes "预告标" and disables it. Neither branch has a counterpart: nothing there enables the button or puts its normal text back. The first detail that says no therefore decides the matter for the whole life of the page.

That matters because the page can be loaded again while it stays open. The refresh listener calls requestDetail on the activity, and its answer probably ends in this same filling code. If the second detail describes an open loan, the amounts and dates are rewritten, yet both conditions are simply false and the button keeps its earlier label and its disabled state. The user has to leave the page and come back to invest.

The announced case is the most awkward one, because there the page already knows the exact moment the loan opens. It compares the publish date in seconds with the clock once, and then drops that knowledge. Someone waiting for the opening sees a dead button that says "预告标" and gets no sign of whether to wait ten seconds or two days. Even when the moment passes in front of them, nothing on the button changes.

The popup suffers from the same habit. It receives its lowest amount and its cap through its constructor, and it is constructed only while the field is null. Later taps hand over the current detail and reset the view, but the two limits remain those of the first tap. I count this as part of the same problem: the invest area is fixed early and does not follow the loan, so mending only the button would leave the step behind it stale.

My approach is to put everything that decides the button into one method that works from a detail body and always sets both the text and the enabled state. Status "1" restores the normal label and enables the button, any other status shows the enum's label and disables it, and the announced check comes afterwards so that it still wins when both apply. Because every path writes both properties, the result no longer depends on what an earlier detail left behind.

The normal label has to come from somewhere, and I do not want to write a second copy of it in Java that could drift away from the layout. Reading the text of invest_now directly after the views are bound is enough. At that point setContentView has just run and the presenter has not yet been created, so no detail can have replaced the text.

For the waiting time I use Android's CountDownTimer with a one-second step. It ticks on the main thread, which is where the label must be changed, and it can be cancelled. Polling the server would cost traffic for a moment that is already known. The label keeps "预告标" in front, so the meaning people know stays, and the remaining time follows it. I round the seconds up so that the label does not reach zero while part of a second is left.

The time left is the publish date times a thousand minus the current milliseconds, and the loan counts as announced while that is above zero. This gives the same answer as the present comparison. A whole second greater than the truncated current second always lies ahead of the current millisecond, and one that is equal or smaller never does.

When the countdown ends, I settle the button again from the detail at hand and then ask for the detail anew. The first step opens the button at once if the status is already "1". The second covers a server that changes the status only at the opening, which I cannot rule out, and it also brings current amounts. CountDownTimer and the wall clock may differ slightly, so a loan that still counts as announced just gets another short countdown, and the reload waits until no countdown is left.

The timer holds the activity, so its life must be bounded. I stop it in onStop and settle the button again in onStart, which also corrects the label after the user has been away for a while. A detail may arrive after the page has stopped, so a flag records whether the page is started. Without it, such a late answer would start a timer that nobody cancels if the page never returns. In that state the label and the disabled button are still set, only the ticking is left out.

For the popup I remember the two limits it was built with and compare them at tap time. If either has moved, the old popup is dismissed and a new one is built; otherwise it is reused as before. Dropping the popup whenever a detail arrives would be shorter, but it would throw away a popup whose limits are still right, and it could close one the user is typing into. Deciding at the tap avoids both.

Take a clock at 1700000000 seconds and a publish date of "1700093784" with status "1". Today the button reads "预告标", is disabled, and stays so. Afterwards it starts at "预告标 1天02:03:04", since 93784 seconds are one day, two hours, three minutes and four seconds. With less than a day left the day part disappears, and at the end the normal label returns on an enabled button.

For the popup, take a most-account of 50000 and 12000 remaining at the first tap, which gives a cap of 12000. After a refresh only 3000 remain. Today the next tap computes 3000 in amounts[0] but never uses it, because the popup already exists and keeps 12000. With the comparison in place, 3000 differs from 12000 and the popup is built again with the right cap. If nothing has moved, the same popup opens.

Tests should pin down the sequences rather than single details: a non-open status followed by "1" must give an enabled button with the layout's text, and the reverse must disable it. An announced loan with another status must still show the announced label. I would also check that stopping the page ends the ticking, that starting it again resumes from the current clock, and that a detail arriving while stopped starts no timer. For the popup, one case with unchanged limits and one with a changed cap are enough. The risk dialog listener calls onClick with the invest button, so that route gets the same limits check without further work.

@@ -10,6 +10,7 @@
 package com.obnenia.view_layer.view_impl.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import util.TextFormatUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,9 +95,31 @@
     private boolean isYg = false;
 
     /**
-     * Built on the first tap that passes checkInvestable and reused on later taps.
+     * Built on the first tap that passes checkInvestable and reused on later taps, until a newer
+     * detail moves one of the two limits below.
      */
     private InvestPopwindow investPopwindow;
+
+    /**
+     * The lowest amount and the cap that investPopwindow was built with.
+     */
+    private double popupLowestAmount;
+    private double popupMaxAmount;
+
+    /**
+     * The invest button's text from the layout, put back whenever the loan is open.
+     */
+    private String investLabel;
+
+    /**
+     * Counts down to the opening of an announced loan; null when no countdown is running.
+     */
+    private CountDownTimer openingCountdown;
+
+    /**
+     * True between onStart and onStop. A detail that arrives outside that time starts no countdown.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Fills every text view from one detail body and disables the invest button when the loan is
@@ -120,20 +144,80 @@
         loanItemStarttime.setText(DateUtils.formatDate(e.getPublishDate()));
         loanItemEndtime.setText(DateUtils.formatDate(e.getEndTime()));
         loanItemProfittime.setText(DateUtils.formatDate(e.getInterestTime()));
+        settleInvestButton(e);
+    }
+
+    /**
+     * Sets both the text and the enabled state of the invest button from one detail body, so that
+     * nothing is left over from an earlier detail. An announced loan also gets a countdown.
+     */
+    private void settleInvestButton(LoanItemDetailInfo.BodyEntity e) {
+        stopOpeningCountdown();
         // Any status other than "1" replaces the button text with the enum's label for that code
         // and disables the button.
-        if( !"1".equals( e.getStatus() ) ){
+        if( "1".equals( e.getStatus() ) ){
+            invest_now.setText(investLabel);
+            loanItemInvestbtn.setEnabled(true);
+        } else {
             invest_now.setText( LoanItemStatusEnum.getByCode(e.getStatus()).getValue());
             loanItemInvestbtn.setEnabled(false);
         }
         // publish date in the future: announced only, not yet open for investment
-        if( NumberParser.parseLong(e.getPublishDate()) > System.currentTimeMillis()/1000 ){
-            // This runs after the status check, so the announced-only label wins when both apply;
-            // the publish date is compared in seconds.
-            invest_now.setText("预告标");
+        long millisLeft = millisToOpening(e);
+        if( millisLeft > 0 ){
+            // This runs after the status check, so the announced-only label wins when both apply.
+            showTimeToOpening(millisLeft);
             loanItemInvestbtn.setEnabled(false);
-        }
-
+            if( pageStarted ){
+                startOpeningCountdown(e, millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the publish date, which is given in seconds; zero or less once it is past.
+     */
+    private long millisToOpening(LoanItemDetailInfo.BodyEntity e) {
+        return NumberParser.parseLong(e.getPublishDate()) * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Example: 93784 seconds left show "预告标 1天02:03:04"; below one day the day part is left out.
+     */
+    private void showTimeToOpening(long millisLeft) {
+        // Rounded up, so the label does not reach zero before the loan opens.
+        long seconds = (millisLeft + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        invest_now.setText("预告标 " + (days > 0 ? days + "天" : "") + clock);
+    }
+
+    private void startOpeningCountdown(final LoanItemDetailInfo.BodyEntity e, long millisLeft) {
+        openingCountdown = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeToOpening(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                settleInvestButton(e);
+                // The clock may still be just short of the publish date, and then a new countdown
+                // runs. Otherwise the loan is open, and its status and amounts are loaded again.
+                if( openingCountdown == null ){
+                    requestDetail();
+                }
+            }
+        };
+        openingCountdown.start();
+    }
+
+    private void stopOpeningCountdown() {
+        if( openingCountdown != null ){
+            openingCountdown.cancel();
+            openingCountdown = null;
+        }
     }
 
     /**
@@ -245,13 +329,19 @@
                     amounts[0] = NumberParser.toDouble( detailInfo.getBody().getMostAccount() );
                     amounts[1] = leftAmount;
                     Arrays.sort(amounts);
-                    // The lowest amount and the cap are fixed when the popup is first built; later
-                    // taps only pass the current detail and reset the view.
-                    if (investPopwindow == null && detailInfo != null) {
+                    double lowestAmount = NumberParser.toDouble( detailInfo.getBody().getLowestAccount() );
+                    // The popup takes the lowest amount and the cap only when it is built, so it is
+                    // built again once a newer detail has moved either of them.
+                    if (investPopwindow != null && (popupLowestAmount != lowestAmount
+                            || popupMaxAmount != amounts[0])) {
+                        investPopwindow.dismiss();
+                        investPopwindow = null;
+                    }
+                    if (investPopwindow == null) {
                         investPopwindow = new InvestPopwindow(this, view
-                                .getRootView(), true,
-                                NumberParser.toDouble(detailInfo.getBody().getLowestAccount() ),
-                                amounts[0]);
+                                .getRootView(), true, lowestAmount, amounts[0]);
+                        popupLowestAmount = lowestAmount;
+                        popupMaxAmount = amounts[0];
                     }
                     investPopwindow.setLoanItemDetail(detailInfo);
                     investPopwindow.setAnimationStyle(R.style.investpop_anim_style);
@@ -330,6 +420,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_loan_item_detail);
         ButterKnife.bind(this);
+        // Read before any detail can replace the text.
+        investLabel = invest_now.getText().toString();
 
         // detailPresenter is assigned before super.onCreate runs.
         detailPresenter = new LoanDetailPresenter(this);
@@ -342,8 +434,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The publish date may have come closer or passed while the page was stopped.
+        if (detailInfo != null) {
+            settleInvestButton(detailInfo.getBody());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
+        stopOpeningCountdown();
         // Closes the invest popup when the activity is stopped, so it is not left open over the
         // next screen.
         if (investPopwindow != null) {
